The snake's wall deaths are only tested on the right edge: a run from the start position straight across the board. Nothing checks the top, bottom or left edges. A bug that let the snake wrap around, or die one row early, at any of those edges would pass the whole suite.

I want tests that drive the snake into each of the other three walls. Each test should pin the exact move on which it dies: alive after the last in-bounds move, dead on the next, with the death dialog up. The stepping loops in the tests should not be repeated for each case.

Today the only wall the suite exercises is the right one. `dieAtWall` loops 26 times over `step()`, and its comment explains the count: the head starts at x = 2, reaches x = 27 on the 25th move and leaves the board on the 26th. `snakeDiesOnItselfAndAtTheWall` repeats the same idea after `sv.revive()`. It loops 25 times, asserts `playState` is 1, takes one more `step()` and asserts `playState` is 3. Both walk the same path rightwards along row 8, so the left edge and the top and bottom rows are never checked.

The grid geometry follows from the file itself. `turn` and the pixel check in `menuStartTapPlaysSnake` put cell (x, y) at layout (x * 30 + 15, y * 30 + 15), with no offset: cell (2, 8) is centred at (75, 255). Food is parked at (27, 0), so row 0 is on the board. A 480-high layout divided into 30-pixel rows gives rows 0 to 15, so the bottom row is probably 15. The tests I add will pin that.

How to steer the snake is already shown in the file. The head starts at (2, 8) moving right. `turn(0, -2)` touches the cell two above the head and makes it go up; the next `step()` gives y = 7. `turn(0, 2)` likewise turns it down, and `turn(-2, 0)` from an upward-moving head turns it left. Each `step()` is four `dealPlay()` frames, one move. So every wall is a short, deterministic walk from the start position without touching the food, which stays at (27, 0), away from all three paths.

The counts follow. Turning up at once from y = 8, the 8th move reaches y = 0 and the 9th leaves the board. Turning down, the 7th move reaches y = 15 and the 8th leaves. For the left wall, one move up puts the head at (2, 7). After a left turn, the 2nd move reaches x = 0 and the 3rd dies.

The check has the same shape at every wall: after n moves the snake is alive (`playState` 1), and one more move kills it (`playState` 3). Writing this out four times is what the task objects to. I will fold it into a helper that takes the number of safe moves. It also checks that `isLog3` is set and `log3` is showing. `lockedTouchReshowsDialogAndLiftUnlocksWithMusicOffWhenOver` already asserts that straight after `dieAtWall()` without idling the looper, so the dialog is up synchronously and this assertion is safe. The first half matters as much as the second. Checking only the death would miss a board that is one row too short.

The raw `for` loops over `step()` also go into a small `steps(int)` helper. `dieAtWall` becomes `steps(26)` and keeps its comment, which stays true. The right-wall half of `snakeDiesOnItselfAndAtTheWall` becomes `sv.revive()` followed by the helper with 25. It keeps the same two `playState` assertions and gains the dialog check. There, `log3` is probably still showing from the self-collision death, so that extra check is weak but not wrong. No existing assertion is dropped.

I considered putting all three new walls in one test that calls `sv.revive()` between deaths, as the existing test does. Revive is known to put the head back at x = 2, but the file does not show its direction or row. I also have not checked how `isLog3` and the lock behave across repeated deaths. Separate tests each start from `setUp`, with `playState` reset to 0, a fresh activity and a fresh `playGame()`. That keeps each wall independent and the failure message specific.

Some edge cases need care. The turn has to be given before the first move in the top and bottom cases. Otherwise the head would already be at x = 3, which changes nothing for those walls but makes the comments less exact. In the left case, the touch for `turn(-2, 0)` lands at cell (0, 7). That is inside the board, so the touch handler sees an ordinary tap, just as in `snakeMovesTurnsGrowsAndScores`. No new imports are needed: `assertEquals` and `assertTrue` come from the static `Assert` import, and `SnakeView`, `isLog3` and `log3` are already used unqualified or through the existing static imports.

Under the present code, a bug where the snake wraps from y = 0 to y = 15 would leave every test green. With the new tests, `snakeDiesAtTheTopWall` would reach its ninth move and then fail, because `playState` is still 1. A board one row short at the bottom would fail the "still alive after 7 moves" assertion instead. That is the asymmetric precision these tests are meant to pin down.

@@ -87,6 +87,12 @@
 		}
 	}
 
+	void steps(int moves) {
+		for (int i = 0; i < moves; i++) {
+			step();
+		}
+	}
+
 	/** A touch (dx, dy) cells from the head, as a player turns the snake. */
 	void turn(int dx, int dy) {
 		// Touches a cell's centre; when moving right, turn(0, -2) touches layout y 195, above the
@@ -106,9 +112,16 @@
 
 	void dieAtWall() {
 		// The head starts at x = 2, so the 25th move reaches x = 27 and the 26th leaves the board.
-		for (int i = 0; i < 26; i++) {
-			step();
-		}
+		steps(26);
+	}
+
+	/** Makes the given moves with the snake still alive, then checks that the next one kills it. */
+	void diesAfter(int moves) {
+		steps(moves);
+		assertEquals(1, SnakeView.playState);
+		step();
+		assertEquals(3, SnakeView.playState);
+		assertTrue(isLog3 && log3.isShowing());
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -230,12 +243,38 @@
 		step();
 		assertEquals(3, SnakeView.playState);
 		sv.revive();
-		for (int i = 0; i < 25; i++) {
-			step();
-		}
-		assertEquals(1, SnakeView.playState);
-		step();
-		assertEquals(3, SnakeView.playState);
+		diesAfter(25);
+	}
+
+	@Test
+	public void snakeDiesAtTheTopWall() {
+		playGame();
+		food(27, 0);
+		// Turning up at once, the head climbs from y = 8; the 8th move reaches y = 0 and the 9th
+		// leaves the board.
+		turn(0, -2);
+		diesAfter(8);
+	}
+
+	@Test
+	public void snakeDiesAtTheBottomWall() {
+		playGame();
+		food(27, 0);
+		// Turning down at once, the 7th move reaches the last row, y = 15, and the 8th leaves it.
+		turn(0, 2);
+		diesAfter(7);
+	}
+
+	@Test
+	public void snakeDiesAtTheLeftWall() {
+		playGame();
+		food(27, 0);
+		// One move up puts the head at (2, 7); after a left turn the 2nd move reaches x = 0 and the
+		// 3rd leaves the board.
+		turn(0, -2);
+		step();
+		turn(-2, 0);
+		diesAfter(2);
 	}
 
 	// 对话框、锁屏、复活和退出
